When launching an investigation is rejected with a 400, the error alert shows at most one reason from the server. If the response lists several errors, only the first is shown and the user has to fix and resubmit one problem at a time. An empty error list, or a first entry without a message, falls back to the generic "could not launch" text, even when later entries explain the failure. The failure alert should show every distinct reason the server gives, one per line, capped to a sensible number. When no usable reason exists, the generic text should still appear.

Today `onError` starts from the generic `R.string.error_launch_investigation` text. It only tries to improve on it for a 400 with a non-empty body. Inside the try block it parses the body with `JsonParser.parseString`. If the result is an array, it replaces the element with `get(0)` and then calls `getAsJsonObject()`. When that object has a `message` key, it formats `R.string.error_launch_investigation_specific` with `getAsString()` of that value. An object without `message` keeps the generic text, and every other shape ends up in the `catch`, which logs through `Logger.wtf` and keeps the generic text.

That shape throws information away. A validation failure that comes back as an array of error objects loses everything after the first entry. An empty array raises an index exception, which is what the existing comment warns about. An array whose first item has no `message` keeps the generic text even if the second item has one. An array of bare strings also fails, because `getAsJsonObject()` on a string primitive throws. So the user sees either one reason or none, while the server has said more.

The feature I want is to gather every usable message from the body and show them all in the same alert, one per line. `onLaunchFailed` and the resource string stay as they are. The joined text simply becomes the single format argument of `error_launch_investigation_specific`. That keeps the change inside this callback's job of turning an `ApiError` into alert text, and it leaves the dialog's submit and dismiss flow untouched.

I'll split the work into small static helpers instead of growing the try block. `collectMessages` walks the parsed body. For a top-level object it reads `message`. For an array it reads `message` from each object item and takes string primitives as messages directly. `addMessage` applies the filters. It skips a missing value or one that is not a primitive. It trims the text, drops empty and duplicate texts, and stops at a new `MAX_ERROR_MESSAGES` cap of 5. A third helper joins the list with `'\n'` using a plain `StringBuilder`. I avoid `String.join` because it is not available on every Android API level this app may target. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a simpler option: loop over the array and take the first element that has a message. It fixes the empty-array and missing-first-message cases but still hides the other reasons, which is the main gap. Showing every reason without a limit has the opposite problem. A form with dozens of field errors would produce an alert taller than the screen. A cap of 5 is a compromise. I am not adding an "and N more" line, because that would need a new localized string.

I deliberately accept bare strings only inside an array, not at the top level. Gson's `parseString` is lenient, so a body that is a single unquoted word or a number parses to a primitive. Treating that as a server message would surface arbitrary body text, such as a status word, that the present code never shows. A top-level value that is neither object nor array therefore yields an empty list and the generic text, as before. For the `message` value I accept any primitive, as `getAsString()` already does today. A JSON null or a nested object is skipped, where today it throws into the catch. The visible outcome is the same generic text, just without a `wtf` log entry.

Take a body of `[{"message":"Agent offline"},{"message":"Quota exceeded"}]` with status 400. Today the alert text is `error_launch_investigation_specific` formatted with "Agent offline". With the new lines it is formatted with "Agent offline\nQuota exceeded". For `{"message":"Missing scope"}` both versions format the specific string with "Missing scope". For `[]`, today `get(0)` throws, the exception is logged and the generic string is shown. The new code returns an empty list, skips the specific branch and shows the generic string without logging, since nothing went wrong in parsing.

There are two small behaviour differences for callers to know about. A message that is empty or whitespace used to produce the specific string with an empty argument. Now it counts as no message, so the generic text appears. Surrounding whitespace in a message is also trimmed now. Both make the alert cleaner, and neither affects the status check or the empty-body check, which stay exactly as written. Malformed JSON still throws from `parseString` into the existing catch and is still logged with `Logger.wtf`.

Some comments have to change with the code. The comment above the parse claims only the first array element is read and that an empty array throws. That becomes false, so I'll rewrite it to say that every usable message is collected and that an empty array keeps the generic text. The class header says failure "builds a message", and I'll extend it to mention that all server reasons are listed. The new constant and helpers get short comments in the same block-comment and line-comment style the file already uses.

Nothing about the success path changes. The 400-only condition, the `"Error Body: "` local and the `MainThread.post` hand-off to `onLaunchFailed` stay as they are. `LaunchInvestigationDialog` still constructs the callback with `new LaunchCallback(this)`. `OpenInvestigationClickListener` still reads `callback.dialog`, so neither the constructor nor the `dialog` field changes. The helpers are private and static, so they add nothing to the package surface.

One edge deserves care: duplicate messages. Servers that report one error per field often repeat the same sentence. `messages.contains(text)` keeps the first occurrence and preserves server order. A linear scan is fine because the list never grows past five entries. The cap is checked before each addition, so the walk over a long array stops adding early. It still visits the remaining items, which is cheap.

A unit test for `onError` should cover several cases. An array of two objects with different messages must give both lines in order. An array of seven items must show only the first five distinct texts. A mix of a string item, an object without `message` and an object with `"message": null` must produce just the string. `[]` and a top-level `"oops"` must both leave the generic text. A 500 with a message-bearing body must still be ignored. Any test that checks that `Logger.wtf` is called for an empty array will need updating, since that path no longer throws.

@@ -2,7 +2,8 @@
  * Handles the outcome of the investigation launch request that the dialog starts. Both outcomes
  * are posted to the main thread before any views are touched. Success refreshes the incidents
  * list, shows the started message and reveals a button that opens the new investigation. Failure
- * builds a message, clears the submitting flag, dismisses the dialog and shows an error alert.
+ * builds a message that lists every distinct reason the server returned for a rejected request,
+ * clears the submitting flag, dismisses the dialog and shows an error alert.
  */
 package app.zalvonor;
 
@@ -24,11 +25,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.logging.Logger;
 import threading.MainThread;
 
 class LaunchCallback implements ResultCallback<AIAInvestigation> {
     final LaunchInvestigationDialog dialog;
+
+    // Upper bound on the server reasons shown in the failure alert, so a long list of validation
+    // errors does not push the alert off screen.
+    private static final int MAX_ERROR_MESSAGES = 5;
 
     private void onLaunchFailed(String message) {
         this.dialog.submitting = false;
@@ -62,6 +70,37 @@
         this.dialog.binding.dialogOk.resetViews();
     }
 
+    /*
+     * Collects the reasons from a rejected request's body. A top-level object contributes its
+     * "message"; an array contributes the "message" of each object item and every bare string
+     * item. Other shapes contribute nothing.
+     */
+    private static List<String> collectMessages(JsonElement root) {
+        List<String> messages = new ArrayList<>();
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                    addMessage(messages, item);
+                } else if (item.isJsonObject()) {
+                    JsonObject object = item.getAsJsonObject();
+                    addMessage(messages, object.get("message"));
+                }
+            }
+        } else if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            addMessage(messages, object.get("message"));
+        }
+        return messages;
+    }
+
+    // Skips missing, non-primitive, blank and repeated texts, and stops at MAX_ERROR_MESSAGES.
+    private static void addMessage(List<String> messages, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || messages.size() >= MAX_ERROR_MESSAGES) return;
+        String text = value.getAsString().trim();
+        if (text.isEmpty() || messages.contains(text)) return;
+        messages.add(text);
+    }
+
     @Override
     public void onError(@NotNull ApiError error) {
         String message = this.dialog.binding.getRoot().getContext().getString(R.string.error_launch_investigation);
@@ -75,14 +114,12 @@
                 try {
                     JsonElement ele = JsonParser.parseString(body);
 
-                    // The body may be an array of errors, and only its first element is read; an
-                    // empty array throws into the catch below.
-                    if (ele.isJsonArray())
-                        ele = ele.getAsJsonArray().get(0);
-
-                    JsonObject object = ele.getAsJsonObject();
-                    if (object.has("message")) {
-                        message = this.dialog.binding.getRoot().getContext().getString(R.string.error_launch_investigation_specific, object.get("message").getAsString());
+                    // The body may be a single error object or an array of errors; every usable
+                    // reason is collected, and an empty array or one without reasons keeps the
+                    // generic launch-failed text.
+                    List<String> messages = collectMessages(ele);
+                    if (!messages.isEmpty()) {
+                        message = this.dialog.binding.getRoot().getContext().getString(R.string.error_launch_investigation_specific, joinMessages(messages));
                     }
                 } catch (Exception ex) {
                     Logger.wtf(ex);
@@ -106,4 +143,14 @@
     public void onSuccess(AIAInvestigation data) {
         MainThread.post(() -> this.onLaunchSucceeded(data));
     }
+
+    // One reason per line, in the order the server listed them.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
